On the Zhonghua vehicle details screen, "next" can go ahead even though no car type has been picked. The car type notice is never shown. When the rename switch is on, the transfer date is never checked either, so the placeholder text is accepted. A car type picked earlier stays after the brand and model text changes, for example after a licence scan fills it in. The chosen type is also lost if the activity is recreated. The screen should refuse to continue until a current car type and, when needed, a transfer date are chosen. All failing notices should show together.

Today the "next" button calls carInfo, adds up eight 0/1 flags and compares the total with 7 for a new car or 8 for a used one. If the total matches, it checks that the ID card field is not empty and asks the server to verify it. Nothing in that path looks at the car type or the transfer date. The layout has notices for both, tv_notice_carType and tv_notice_guohuDate. initView registers them with StringUtil.onTextViewClick, but no code ever makes either one visible. The guohu_date field is declared but never assigned. A user can therefore fill in the vehicle fields, never touch the car type picker, and continue with the car type row still showing its placeholder.

The same sum appears three times inside onClick: once in the btn_next case and twice in the tv_carType case, split into a used-car branch that compares with 8 and a new-car branch that compares with 7. The two branches differ only in that constant and a comment. I fold the sum into one isVehicleInfoValid method that returns whether the total equals isNewCar ? 7 : 8. Both cases call it, so the rule lives in one place. I keep the flag fields with their current names and package access, because the package's own tests may read them, and carInfo still writes them exactly as before. The comment above the flags says onClick adds them up, so I correct it to name the new method.

For the car type, onActivityResult is the only place that learns which type was chosen. Today it writes three lines of text into tv_carType and a seat count into tv_seatingNumber and keeps nothing else. I move that display into showCarType, which also stores the CarTypeZHBean in a selectedCarType field and hides the car type notice. The button can then test a real value instead of parsing view text, whose placeholder string this class never sees. Checking the text colour or the placeholder would be fragile. A null field is unambiguous.

A choice can also go stale. The picker is opened only after carInfo has accepted the brand and model, so the type the user picks belongs to that text. If the text changes afterwards, the stored type no longer matches what the scheme screen will see. This happens when the user edits et_brand_size or when a licence scan runs initCarInfo and overwrites it. I record the et_brand_size text in carTypeBrandSize at the moment of selection. In onActivityResult I read it from the EditText rather than from the brand_size field, because brand_size is only filled by carInfo and would be null if the activity had been recreated while the picker was open. The EditText itself keeps its text across recreation.

When the check finds the current text different from carTypeBrandSize, clearCarType drops the selection and puts the car type and seat views back to how the layout drew them. I don't know those placeholder strings or colours here, so initView captures them once from tv_carType and tv_seatingNumber as text and ColorStateList, right after the views are found. Restoring the ColorStateList puts back whatever the layout set, including state colours, which a single resource colour would not. This needs the android.content.res.ColorStateList import.

The transfer date row, ll_guohu, is visible exactly while isChangeName is true. For a new car isNewCar forces that on. For a used car the switch turns it on. So the new check reads tv_guohuDate into guohu_date only when isChangeName is set. It treats the placeholder "请选择车辆过户日期" or an empty string as missing and then shows tv_notice_guohuDate. This is the same placeholder string showChooseDateDialog already compares against, and it mirrors how carInfo handles the registration placeholder. The existing tap handler on tv_guohuDate already dismisses a visible notice on the first tap and opens the picker on the next, so showing the notice fits the interaction that is already there.

I keep these two checks out of carInfo on purpose. carInfo also runs when the user taps tv_carType to open the picker. A "please choose a car type" notice popping up at that moment would be absurd, and the transfer date has nothing to do with picking a type. So they go into a separate checkCarTypeAndTransferDate that only btn_next calls. It sets the notice text explicitly in each case, "请选择车辆类型", "品牌型号已修改，请重新选择车辆类型" and "请选择车辆过户日期", because the car type notice can now carry two different messages.

In btn_next I evaluate isVehicleInfoValid and checkCarTypeAndTransferDate into two booleans before testing either one. A short-circuit condition would hide the car type and transfer notices until the vehicle fields were fixed. The user would then meet the errors one round at a time. Only if both pass does the existing ID card emptiness check and yanzhengIdcard run. That ordering stays, and I update its comment, which currently says the ID check follows only the vehicle fields.

Turning the rename switch off hides ll_guohu. If the transfer notice was showing at that point, it would sit beside a hidden row, or reappear with the row later. So the off branch now also hides tv_notice_guohuDate, and its comment says so. Turning the switch on changes nothing. The registration date guard there stays as it is.

Recreation is the last gap. onSaveInstanceState keeps only the camera path, so a rotation after choosing a car type would lose both the stored bean and, since a plain TextView does not save its text, the displayed type. I store selectedCarType with putSerializable under "carType" and carTypeBrandSize next to it, only when a type is chosen. At the end of onCreate, after initView, initEvent and isNewCar have run and the placeholders have been captured, I read them back and call showCarType. CarTypeZHBean is read from the picker's result through getSerializableExtra, so it is almost certainly Serializable. That still has to be true for putSerializable to compile. The Bundle keys are local to this activity and touch no server data.

Take a used car with a valid two-character Chinese name, brand, VIN, engine number and registration date, and no car type chosen. Today the flags sum to 8, the condition passes, and with an ID number typed the server check runs and can open the scheme screen. Under the new lines isVehicleInfoValid is true but checkCarTypeAndTransferDate returns false with "请选择车辆类型" shown, so the case breaks before the ID check. Take a second case: a type picked while the brand field held "A1", after which a licence scan writes "B2". Today the old type stays displayed and nothing complains. Now the button finds "B2" different from "A1", clears the car type and seat rows back to their placeholders, and shows the re-select message.

Some edge cases. A new car with every vehicle field valid still sums to 7, so isVehicleInfoValid behaves as before. Because isChangeName is forced on for a new car, the new car must now also have a transfer date before continuing. A used car with the switch off is never asked for one. Opening the picker from tv_carType behaves exactly as before, apart from using the shared validity method. Re-picking a type after the stale notice hides that notice through showCarType.

A test through the existing next(...) helper should pin several things down. Pressing next with valid vehicle fields but no car type must not start InsuranceSchemeZHActivity and must make tv_notice_carType visible. After a result with code 100 the same press must reach the ID check. Changing et_brand_size after picking must clear the selection. With isChangeName on and the placeholder still in tv_guohuDate, tv_notice_guohuDate must become visible.

@@ -10,6 +10,7 @@
 package com.obrinia.baomanyi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +164,16 @@
 		initEvent();
 		// 判断是不是新车
 		isNewCar();
+		// A car type chosen before recreation is shown again; this needs the views and the
+		// placeholders captured in initView.
+		if (savedInstanceState != null) {
+			CarTypeZHBean savedCarType = (CarTypeZHBean) savedInstanceState
+					.getSerializable("carType");
+			if (savedCarType != null) {
+				showCarType(savedCarType,
+						savedInstanceState.getString("carTypeBrandSize"));
+			}
+		}
 	}
 	
 	
@@ -175,6 +186,11 @@
 		// open, onCreate points cropParams back at the same file and the returned photo can still
 		// be found.
 		outState.putString("dirPath", cropParams.uri.getPath());
+		// The chosen car type and the brand text it was chosen for survive recreation too.
+		if (selectedCarType != null) {
+			outState.putSerializable("carType", selectedCarType);
+			outState.putString("carTypeBrandSize", carTypeBrandSize);
+		}
 	}
 
 
@@ -298,6 +314,13 @@
 		ll_is_new_car = (LinearLayout) findMyViewById(R.id.ll_is_new_car);
 		ll_is_code = (LinearLayout) findMyViewById(R.id.ll_is_code);
 		ll_registDate = (LinearLayout) findMyViewById(R.id.ll_registDate);
+
+		// The layout's placeholder text and colours of the car type and seat views, so that a
+		// stale car type choice can be cleared back to them.
+		carTypeHint = tv_carType.getText().toString();
+		carTypeHintColor = tv_carType.getTextColors();
+		seatingNumberHint = tv_seatingNumber.getText().toString();
+		seatingNumberHintColor = tv_seatingNumber.getTextColors();
 		
 		
 		//小写转大写
@@ -373,8 +396,8 @@
 	}
 
 	/**
-	 * Results of carInfo's checks, 1 for passed and 0 for failed. onClick adds up the eight in use
-	 * and needs 8 for a used car or 7 for a new car, because carInfo always sets
+	 * Results of carInfo's checks, 1 for passed and 0 for failed. isVehicleInfoValid adds up the
+	 * eight in use and needs 8 for a used car or 7 for a new car, because carInfo always sets
 	 * registrationDateValid to 0 for a new car.
 	 */
 	int hostNameFilled;
@@ -390,6 +413,86 @@
 	int engineNumberFilled;
 	int registrationDateValid;
 	int reservedFlag4;
+
+	/**
+	 * Car type returned by CarTypeZHActivity, or null while none is chosen.
+	 */
+	private CarTypeZHBean selectedCarType;
+	/**
+	 * Text of et_brand_size when selectedCarType was chosen; different text makes the choice stale.
+	 */
+	private String carTypeBrandSize;
+	//车型和座位人数的默认提示文字和颜色
+	private String carTypeHint, seatingNumberHint;
+	private ColorStateList carTypeHintColor, seatingNumberHintColor;
+
+	/**
+	 * Whether the flags set by carInfo add up to 8 for a used car or 7 for a new car.
+	 */
+	private boolean isVehicleInfoValid() {
+		// Example: a used car with every field valid sums to 8, while a new car with the same
+		// fields sums to 7.
+		int validCount = hostNameFilled+hostNameLengthValid+hostNameChineseValid+brandSizeFilled+frameNumberFilled+frameNumberValid+engineNumberFilled+registrationDateValid;
+		return validCount == (isNewCar ? 7 : 8);
+	}
+
+	/**
+	 * 校验车型和过户日期。A car type has to be chosen for the brand and model now entered, and
+	 * while the rename switch is on a transfer date has to be picked. Each failure shows its notice.
+	 */
+	private boolean checkCarTypeAndTransferDate() {
+		boolean valid = true;
+		if (selectedCarType == null) {
+			tv_notice_carType.setVisibility(View.VISIBLE);
+			tv_notice_carType.setText("请选择车辆类型");
+			valid = false;
+		} else if (!et_brand_size.getText().toString().equals(carTypeBrandSize)) {
+			// The brand and model changed after the type was chosen, so the type may not match.
+			clearCarType();
+			tv_notice_carType.setVisibility(View.VISIBLE);
+			tv_notice_carType.setText("品牌型号已修改，请重新选择车辆类型");
+			valid = false;
+		}
+		// The transfer date row is shown exactly while isChangeName is on.
+		if (isChangeName) {
+			guohu_date = tv_guohuDate.getText().toString();
+			if ("请选择车辆过户日期".equals(guohu_date) || "".equals(guohu_date)) {
+				tv_notice_guohuDate.setVisibility(View.VISIBLE);
+				tv_notice_guohuDate.setText("请选择车辆过户日期");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Stores and shows a chosen car type together with the brand text it was chosen for.
+	 */
+	private void showCarType(CarTypeZHBean obj, String brandSize) {
+		selectedCarType = obj;
+		carTypeBrandSize = brandSize;
+		// The car type view shows the name, model description and reference price on three
+		// lines, and the seat view shows the passenger limit followed by 座.
+		tv_carType.setText(obj.getC_VEHICLE_NAME() + "\n"
+				+ obj.getC_MODEL_DESC() + "\n参考价："
+				+ obj.getN_VEHICLE_PRICE());
+		tv_carType.setTextColor(getResources().getColor(R.color.text_main_color));
+		tv_seatingNumber.setText(obj.getN_LIMIT_LOAD_PERSON() + "座");
+		tv_seatingNumber.setTextColor(getResources().getColor(R.color.text_main_color));
+		tv_notice_carType.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the chosen car type and puts both views back to the layout's placeholders.
+	 */
+	private void clearCarType() {
+		selectedCarType = null;
+		carTypeBrandSize = null;
+		tv_carType.setText(carTypeHint);
+		tv_carType.setTextColor(carTypeHintColor);
+		tv_seatingNumber.setText(seatingNumberHint);
+		tv_seatingNumber.setTextColor(seatingNumberHintColor);
+	}
 	
 	/**
 	 * 车辆信息输入获取和检验
@@ -512,14 +615,15 @@
 		case R.id.btn_next:
 			// 校验车辆信息和身份证号，通过后跳转到选择保险方案页面
 			carInfo();
-			// Example: a used car with every field valid sums to 8 and continues, while a new car
-			// with the same fields sums to 7.
-			int validCount = hostNameFilled+hostNameLengthValid+hostNameChineseValid+brandSizeFilled+frameNumberFilled+frameNumberValid+engineNumberFilled+registrationDateValid;
-			if (validCount != (isNewCar ? 7 : 8)) {
+			// The vehicle fields, the car type and the transfer date are all checked before
+			// stopping, so every failing notice shows at once.
+			boolean vehicleValid = isVehicleInfoValid();
+			boolean choiceValid = checkCarTypeAndTransferDate();
+			if (!vehicleValid || !choiceValid) {
 				break;
 			}
-			// The ID card number is checked only after the vehicle fields pass: first locally for
-			// emptiness, then by the server in yanzhengIdcard.
+			// The ID card number is checked only after those pass: first locally for emptiness,
+			// then by the server in yanzhengIdcard.
 			post_card = et_idCard.getText().toString();
 			if (TextUtils.isEmpty(post_card)) {
 				tv_notice_idcard.setVisibility(View.VISIBLE);
@@ -580,21 +684,11 @@
 		case R.id.tv_carType:
 			//选择车型的时候
 			carInfo();
-			if (!isNewCar) {
-				if (hostNameFilled+hostNameLengthValid+hostNameChineseValid+brandSizeFilled+frameNumberFilled+frameNumberValid+engineNumberFilled+registrationDateValid == 8) {
-					// 跳跃到选择车型的界面
-					intent.setClass(mActivity, CarTypeZHActivity.class);
-					intent.putExtra("zhBean", zhBean);
-					startActivityForResult(intent, 101);
-				}
-			} else {
-				
-				if (hostNameFilled+hostNameLengthValid+hostNameChineseValid+brandSizeFilled+frameNumberFilled+frameNumberValid+engineNumberFilled+registrationDateValid == 7) {
-					// 跳跃到选择车型的界面点
-					intent.setClass(mActivity, CarTypeZHActivity.class);
-					intent.putExtra("zhBean", zhBean);
-					startActivityForResult(intent, 101);
-				}
+			if (isVehicleInfoValid()) {
+				// 跳跃到选择车型的界面
+				intent.setClass(mActivity, CarTypeZHActivity.class);
+				intent.putExtra("zhBean", zhBean);
+				startActivityForResult(intent, 101);
 			}
 
 			break;
@@ -615,9 +709,10 @@
 				changeNameState=1;
 
 			} else {
-				// Turning the switch off also hides the transfer date row.
+				// Turning the switch off also hides the transfer date row and its notice.
 				img_change_name.setImageResource(R.drawable.turn_off2);
 				ll_guohu.setVisibility(View.GONE);
+				tv_notice_guohuDate.setVisibility(View.GONE);
 				isChangeName = false;
 				//不按车主姓名申请保单，借名
 				changeNameState=0;
@@ -928,14 +1023,9 @@
 			if (resultCode == 100) {
 				CarTypeZHBean obj = (CarTypeZHBean) data
 						.getSerializableExtra("carType");
-				// The car type view shows the name, model description and reference price on three
-				// lines, and the seat view shows the passenger limit followed by 座.
-				tv_carType.setText(obj.getC_VEHICLE_NAME() + "\n"
-						+ obj.getC_MODEL_DESC() + "\n参考价："
-						+ obj.getN_VEHICLE_PRICE());
-				tv_carType.setTextColor(getResources().getColor(R.color.text_main_color));
-				tv_seatingNumber.setText(obj.getN_LIMIT_LOAD_PERSON() + "座");
-				tv_seatingNumber.setTextColor(getResources().getColor(R.color.text_main_color));
+				// The type belongs to the brand text the picker was opened with, which the
+				// EditText still holds, even after recreation.
+				showCarType(obj, et_brand_size.getText().toString());
 
 			}
 			break;
